Rework the password hashing for file-based users so that threads checking or creating passwords at the same time do not queue behind one another. Today every hash goes through a single shared digest under a class-wide lock, so unrelated logins wait in turn. If the platform has no SHA-512, that fact is swallowed and the first hash fails with a bare NullPointerException. Such a failure should instead be an IllegalStateException that names the missing algorithm and keeps its cause. Hashes must stay byte for byte the same, so every stored password continues to verify.

The hashing in this class runs through one static MessageDigest. The method compute joins the password bytes and the salt into a buffer, takes the lock on SSHA.class, resets the shared instance and digests the buffer. The lock is necessary with that design, because a MessageDigest carries state between calls. The cost is that two threads with nothing in common, each checking a different user, still have to take turns.

Each wait is short, since only the reset and the digest sit inside the synchronized block. Even so, the queue exists only because the digest is shared, and nothing about the result calls for sharing. A hash depends on its password and its salt and on nothing left over from an earlier hash; the reset before every digest says as much. A digest that lives for one computation removes the reason for both the lock and the reset.

The second problem comes from the same shared field. The helper that fills it catches NoSuchAlgorithmException with an empty body and returns null. The class then loads as if all were well, and the first call that hashes anything fails at md.reset() with a NullPointerException. Whoever reads that stack trace learns nothing about SHA-512 or about the provider setup. Once the digest is obtained per computation, the failure can surface right where the algorithm is requested.

I therefore have compute ask for a new digest each time and let the helper throw IllegalStateException with the NoSuchAlgorithmException as its cause. An unchecked exception is right here: a missing algorithm is a fault of the installation, not something a caller can repair, and the signatures of encode and verify stay free of a throws clause. The type changes from NullPointerException, which a caller could notice, but only on a platform where hashing fails today anyway.

I consider two ways of keeping some reuse. A digest per thread would also avoid the lock, but it ties an object to every server thread that ever checks a password and still needs care about leftover state. Cloning a prototype avoids the provider lookup, but clone is optional for a digest and adds a checked exception to handle. A plain getInstance per hash costs one lookup and one small object. The lookup may do some brief synchronization inside the platform, yet the digesting itself no longer happens under any lock of ours.

With the digest local, the intermediate arrays lose their purpose too. At present the password is encoded into a ByteBuffer, copied into an exact-length array by bytes, and then copied again together with the salt into buff. MessageDigest accepts input in pieces and can read a ByteBuffer directly, so I feed it the encoded password and then the salt. The helper bytes disappears, compute takes the char array itself, and both encode and verify pass their credentials straight through. The ByteBuffer import goes as well, since no code names that type any longer.

The detail that must not get lost is the one the comment in bytes records: the encoder's buffer can be longer than the encoded content. Calling array() on it could feed trailing zeros into the digest and change the hash. Updating with the buffer itself is safe, because the digest consumes it from its position to its limit, which is the same range that remaining() and get cover today. I carry that explanation over to the new call, since it is exactly the sort of line somebody might later simplify wrongly.

Take the password "secret" with a salt of eight bytes. The present lines build a 14-byte buff, six password bytes followed by the eight salt bytes, and digest it in one call. The new lines update the digest with the same six bytes and then with the same eight. SHA-512 sees one sequence of 14 bytes either way and yields the same 64-byte result, which matches HASH_LENGTH. For the single character é, UTF-8 gives two bytes, so both versions digest ten bytes in the same order.

The edges hold up as well. An empty password encodes to a buffer with nothing remaining, so the update adds nothing and the digest covers the salt alone, just as when buff contains only the salt. A null password still fails in CharBuffer.wrap with a NullPointerException, and a null salt still fails with one too. A char sequence that is not valid UTF-16 is encoded by the same UTF8.encode call as before, so whatever replacement it makes is unchanged.

The order of password before salt deserves a comment, because it is now expressed by two consecutive calls that look interchangeable. Swapping them would compile and would even let newly created passwords verify, while every hash already on disk would stop matching. I state that in the description of compute. The algorithm name moves into a constant, so that the lookup and the error text cannot drift apart.

Outside the hashing path nothing needs to move. FileAuthenticator reads its file with SSHA.UTF8, allocates its hash array with SSHA.HASH_LENGTH and gets the salt from SSHA.decode; both constants keep their values and none of this touches decode. The opening comment, which describes one shared digest under a class lock, becomes false and has to be rewritten. The class description is a good place to promise that the methods can be called from several threads at once, since that is now a property worth relying on.

A test should pin the format first: a fixed password and salt with an expected hash computed independently as SHA-512 over the joined bytes, once for plain ASCII, once for non-ASCII text and once for an empty password. A round trip alone is not enough, as it would pass with the order reversed. A second test can have many threads verify different passwords concurrently and expect every right one to match and every wrong one to fail. The missing-algorithm path is hard to provoke without altering the installed providers, so I would probably leave it to review.

@@ -3,11 +3,11 @@
  * the tag {SSHA-512} followed by the Base64 of the 64-byte hash with the salt appended; encode
  * builds that string and decode splits it back. A hash is the SHA-512 digest of the password's
  * UTF-8 bytes followed by the salt, and verify recomputes it with the stored salt and compares.
- * All hashing goes through one shared MessageDigest under a class lock.
+ * Every hash is computed on a MessageDigest of its own, so threads hashing at the same time do not
+ * wait for each other.
  */
 package oracle.dbtools.rt.authentication.file;
 
-import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -20,6 +20,8 @@
 
 /**
  * ssha password generation for users
+ * <p>
+ * The methods share no mutable state and may be called from several threads at once.
  * 
  */
 class SSHA {
@@ -59,51 +61,53 @@
     // Fresh salts are always 8 random bytes, returned with the hash so the caller can pass both to
     // the two-argument encode.
     rng.nextBytes(salt);
-    byte[] hash = compute(salt, bytes(credentials));
+    byte[] hash = compute(salt, credentials);
     return new byte[][] { salt, hash };
   }
 
   static boolean verify(final byte[] salt, final byte[] hash, final char[] credentials) {
-    final byte[] newHash = compute(salt, bytes(credentials));
+    final byte[] newHash = compute(salt, credentials);
     return Arrays.equals(hash, newHash);
   }
 
-  private static byte[] bytes(final char[] credentials) {
-    final CharBuffer charBuf = CharBuffer.wrap(credentials);
-    // Only the encoded bytes are copied out of the encoder's buffer, which can be longer than
-    // the encoded content.
-    final ByteBuffer byteBuf = UTF8.encode(charBuf);
-    final byte[] bytes = new byte[byteBuf.remaining()];
-    byteBuf.get(bytes);
-    return bytes;
+  /**
+   * Digests the UTF-8 bytes of the credentials followed by the salt. The order is part of the
+   * stored format: with the two swapped, no hash already stored would match any more.
+   * 
+   * @param salt
+   *          the salt that follows the password
+   * @param credentials
+   *          the password
+   * @return the hash, {@link #HASH_LENGTH} bytes long
+   */
+  private static byte[] compute(final byte[] salt, final char[] credentials) {
+    final MessageDigest md = messageDigest();
+    // The encoder's buffer can be longer than the encoded content. The digest reads it from its
+    // position to its limit only, which is exactly the encoded password.
+    md.update(UTF8.encode(CharBuffer.wrap(credentials)));
+    md.update(salt);
+    return md.digest();
   }
 
-  private static byte[] compute(final byte[] salt, final byte[] password) {
-    final byte[] buff = new byte[password.length + salt.length];
-    System.arraycopy(password, 0, buff, 0, password.length);
-    System.arraycopy(salt, 0, buff, password.length, salt.length);
-    byte[] hash = null;
-    // MessageDigest is not safe for concurrent use, so the shared instance is locked and reset
-    // before each digest.
-    synchronized (SSHA.class) {
-      md.reset();
-      hash = md.digest(buff);
+  /**
+   * MessageDigest is not safe for concurrent use, so each hash gets a new instance.
+   * 
+   * @return a new digest
+   * @throws IllegalStateException
+   *           if the platform does not provide the algorithm
+   */
+  private static MessageDigest messageDigest() {
+    try {
+      return MessageDigest.getInstance(DIGEST_ALGORITHM);
+    } catch (NoSuchAlgorithmException exc) {
+      throw new IllegalStateException("Cannot hash passwords, algorithm not available: "
+          + DIGEST_ALGORITHM, exc);
     }
-    return hash;
-  }
-
-  private static MessageDigest messageDigest() {
-    MessageDigest md = null;
-    try {
-      md = MessageDigest.getInstance("SHA-512");
-    } catch (NoSuchAlgorithmException exc) {
-    }
-    return md;
   }
 
   static final int HASH_LENGTH = 64;
   static final Charset UTF8 = Charset.forName("UTF-8");
-  private static final MessageDigest md = messageDigest();
+  private static final String DIGEST_ALGORITHM = "SHA-512";
   private static final int SALT_SIZE = 8;
   private static final String SSHA_TAG = "{SSHA-512}";
 
